Extra payment fields can only be attached to the payment info by building a whole map and handing it over, and reading one field back means first checking whether the map exists at all. Callers should be able to store and read a single extra field directly.

The payment info keeps its additional fields in dataMap, and the only access is the getter and setter pair for the whole map. The getter's comment says it returns the stored map itself and null until set. So code that wants to record one extra payment field, such as a channel-specific reference, has to check for null, create a map, put the entry and set it back. Code that wants to read a field has to guard against a null map before calling get. That boilerplate probably gets repeated wherever payment info is assembled, and it is easy to forget the null check on the read side.

I want a single-field writer that creates the map on first use, and a single-field reader that returns null when either the map or the key is missing. I keep getDataMap and setDataMap exactly as they are, because other code may rely on receiving the live map or on handing over a prepared one. The new writer fills that same field, so a later getDataMap call sees what was put. I use a HashMap with explicit type arguments to match the plain style of the class. It is serializable, so the class still serializes correctly. I do not change toString, which deliberately leaves dataMap out.

The getter's comment now has to say that the map stays null until it is set or until a first field is put. One edge case matters: if a caller has set an unmodifiable map, putting a field into it throws UnsupportedOperationException. I accept that rather than silently copying, since copying would break the "live map" promise of getDataMap. Putting a null value simply stores the null. A test should pin three things. First, a fresh object returns null from both the reader and getDataMap. Second, after one put, getDataMap holds exactly that entry. Third, a map passed through setDataMap is the one that later puts write into.

For example, on a fresh object today, reading key "channel" means calling getDataMap().get("channel"), which throws a NullPointerException because dataMap is null. With the new reader, getData("channel") returns null. After putData("channel", "wx"), getData("channel") returns "wx" and getDataMap() returns a map of size 1.

@@ -6,6 +6,7 @@
 package cc.mirifen.oms.vo.order;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Returns the stored map itself rather than a copy, and null until set.
+     * Returns the stored map itself rather than a copy, and null until set or until a first
+     * field is put.
      */
     public Map<String, String> getDataMap() {
         return dataMap;
@@ -97,6 +99,23 @@
 
     public void setDataMap(Map<String, String> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Stores one extra payment field in dataMap, creating the map on first use.
+     */
+    public void putData(String key, String value) {
+        if (dataMap == null) {
+            dataMap = new HashMap<String, String>();
+        }
+        dataMap.put(key, value);
+    }
+
+    /**
+     * Returns one extra payment field, or null when dataMap is unset or lacks the key.
+     */
+    public String getData(String key) {
+        return dataMap == null ? null : dataMap.get(key);
     }
 
     /**
